In the rewards exchange list, the sold-out state and the card outline depend on which path draws the row. With both app and shop redemption switched off, an item the customer can afford still looks available if it has online and store stock, while the same item shows as sold out to a customer short of points. A selection refresh also gives an unaffordable item the green outline, which a full bind never does. Rows should follow the same availability and outline rules on every path, and the stock logic should be readable. Other results must stay unchanged.

The full bind answers one question in two places: can anyone redeem this item at the moment? It asks once for customers who are short of points and again for customers who have enough, and the two answers are written differently. That is where the inconsistency comes from, so I compare the conditions before deciding how much to restructure.

Both paths open with the same test, `item.quantityOnHandOnline > 0 && (item.inStockStatus || item.quantityOnHandOnline <= 0)`. The second half of the group can never be true once the first comparison holds, so the whole expression reduces to `inStockStatus` plus a positive `quantityOnHandOnline`. Neither opening test includes `isAppCanRedeem`, so each path has to deal with that flag further in, and they deal with it differently.

On the short-of-points path, the flag is checked straight away. When it is true, the row shows `credits_required`. When it is false, the row depends on the store: it shows sold out if `quantityOnHand` is zero or less or `isShopCanRedeem` is false, and the reward message otherwise. That is a sensible rule, because online stock does not help a customer who cannot redeem through the app.

On the enough-points path, the only check inside the online branch is `item.quantityOnHand <= 0 && !isAppCanRedeem`. It never looks at `isShopCanRedeem`. Store stock therefore keeps the overlay hidden even when the shop is not allowed to redeem either.

Take an item with `quantityOnHandOnline` 5, `inStockStatus` true, `quantityOnHand` 3 and both redeem flags false. For a customer with enough points, the opening test passes, `isEndFl` is hidden, and the inner condition is false because 3 is not zero or less. The row looks redeemable. For a customer who is short of points, the same item goes through `quantityOnHand <= 0`, then `isShopCanRedeem`, and ends at `credits_sold_out`. Only the customer who could actually pay is told the wrong thing.

The fix is to make `isAppCanRedeem` part of the online test itself. A private `canRedeemOnline` returns true only when the flag is set, `inStockStatus` is true and `quantityOnHandOnline` is above zero, and both paths split on it. Everything it rejects falls to the existing store branch, which already checks the shop flag and the store quantity. In the example, `canRedeemOnline` is false, the enough-points path goes to its `else`, and `!isShopCanRedeem` shows the overlay with the sold-out text.

I could simply add `!isShopCanRedeem` to the inner condition on the enough-points path. That would correct this one combination, but it would leave the rule spelled out separately in each online branch, which is how the paths drifted apart. Moving the flag into the shared test makes the inner sold-out check unnecessary, because a row that reaches the online branch is redeemable there by definition.

The same move flattens the short-of-points path. Its online branch currently tests `isAppCanRedeem` and then tests it again immediately inside, so the `else if (isShopCanRedeem)` and `else` arms beneath the second test can never run. The nested store checks that follow give the same results as the outer store branch: sold out for a disabled shop or no store stock, the reward message otherwise. They test the quantity first and the shop flag second, but both orders end in the same sold-out text. Sending those rows to the outer branch keeps their result and leaves one copy of the logic.

For that reason I leave the store branches themselves as they are. They already apply the right rule, and only the rows arriving there need to change. I also keep `credits_required` formatted with the raw `redeemValue`, while the reward message keeps `formatDecimalPrice`. That difference looks odd, but it is visible text and not part of this problem.

The outline has its own disagreement. For a customer short of points, the full bind may choose green from `isCheck` in a reward branch, but it then always sets `corn_10_solid_white_stroke_f1f2f3` after the branches. The earlier choice has no effect. The partial bind looks only at `isCheck`, so a checked row the customer cannot afford turns green on a selection payload and goes back to plain at the next full bind.

With `isCheck` true and `hasEnoughPoint()` false, the partial bind currently picks `corn_10_solid_white_stroke_green_size_4`. Once it requires both values, it picks the plain drawable, as the full bind does. With `hasEnoughPoint()` true, the result still depends only on `isCheck`. I drop the overwritten outline choice from the reward branch, so nobody reads it as a selection state that reaches the screen. The alternative is to let unaffordable rows go green in the full bind too, but the unconditional plain outline after the branches shows that the full bind deliberately settles on the opposite.

Some nearby cases need to stay as they are. An enough-points item with online stock, `quantityOnHand` 0 and `isAppCanRedeem` true still has no overlay, because `canRedeemOnline` accepts it. With the app off, the shop on and `quantityOnHand` 3, the row still shows no overlay, because the store branch finds a usable channel. A checked item with enough points keeps its green outline even when it is sold out. Whether such a row should be selectable at all is probably a decision for the screen that handles the taps.

The public surface does not change. The detail fragment builds the adapter with `ChooseRewardsExchangeAdapter(false)`, and the constructor and both flags keep their names, types and defaults. Changing a flag still does not rebind any row, so callers still have to set the flags before binding. The comments on the flags, the class description and the partial bind all describe the old split, so they need to match the new behaviour.

A test should run the full bind over both points states, both flags, and zero and positive values of each quantity, with `inStockStatus` on and off. The only change in overlay or message should be for enough points, online stock flagged in stock, positive store stock and both flags false, where sold out now appears. A second test should bind a checked row in full, send it a payload and expect the same outline both times, once with enough points and once without. It should also check that the payload leaves the overlay and its text alone.

@@ -1,10 +1,11 @@
 /*
  * Binds each RewardProductList row of a rewards-exchange list into its data-bound item layout. For
  * each row it picks the end-state overlay (isEndFl), its message and the card outline. The full
- * bind splits first on whether the item has enough points, then on online stock and the two redeem
- * flags. Callers set those flags on the adapter before binding, since the convert methods only
- * read them. A bind with a payload redraws only the outline from isCheck, so a selection change
- * can refresh a row without re-running the stock logic.
+ * bind splits first on whether the item has enough points, then on whether the app can redeem it,
+ * then on the shop flag and store stock. Callers set both redeem flags on the adapter before
+ * binding, since nothing here writes them. A bind with a payload redraws only the outline, from
+ * isCheck and hasEnoughPoint, so a selection change can refresh a row without re-running the stock
+ * logic.
  */
 package com.hk.miretix.eshop.ui.exchange.adapter
 
@@ -21,15 +22,22 @@
     BaseQuickAdapter<RewardProductList, BaseDataBindingHolder<ItemRewardsExchangeBinding>>(R.layout.item_rewards_exchange) {
 
     /**
-     * Read by the full bind: when false, rows that still have stock fall to the sold-out message
-     * in several branches. Changing it does not rebind any row by itself.
+     * Read by the full bind: when false, every row that canRedeemOnline rejects is sold out, even
+     * if the store still has stock. Changing it does not rebind any row by itself.
      */
     var isShopCanRedeem: Boolean = true
     /**
-     * Gates the credits_required message on the in-stock branch. For items with enough points, it
-     * also gates the sold-out overlay, together with quantityOnHand <= 0.
+     * Read through canRedeemOnline: when false, online stock is ignored, and only isShopCanRedeem
+     * and quantityOnHand decide whether a row is sold out.
      */
     var isAppCanRedeem: Boolean = true
+
+    /**
+     * True when the app can redeem the item: redeeming in the app is allowed, the item is flagged
+     * in stock and there are units online. Both points paths of the full bind split on this.
+     */
+    private fun canRedeemOnline(item: RewardProductList): Boolean =
+        isAppCanRedeem && item.inStockStatus && item.quantityOnHandOnline > 0
 
     public override fun convert(
         holder: BaseDataBindingHolder<ItemRewardsExchangeBinding>,
@@ -41,56 +49,17 @@
             binding.reward = item
 
             // Not-enough-points path: every branch below makes isEndFl visible and differs only in
-            // message and outline.
+            // message.
             if (!item.hasEnoughPoint()) {
-                // Because quantityOnHandOnline > 0 must already hold, the grouped clause passes
-                // only when inStockStatus is true. For example, 5 online with inStockStatus false
-                // goes to the outer else branch.
-                if (item.quantityOnHandOnline > 0 && (item.inStockStatus || item.quantityOnHandOnline <= 0)) {
-                    if (item.inStockStatus && item.quantityOnHandOnline > 0 && isAppCanRedeem) {
-                        if (isAppCanRedeem) {
-                            holder.dataBinding?.isEndFl?.visible()
-                            // Fills the credits_required template with the raw redeemValue,
-                            // whereas the reward-required branches pass it through
-                            // formatDecimalPrice first.
-                            binding.otherInfoTv.text =
-                                binding.otherInfoTv.context.getString(R.string.credits_required)
-                                    .format(item.redeemValue)
-                        } else if (isShopCanRedeem) {
-                            holder.dataBinding?.isEndFl?.visible()
-                            binding.otherInfoTv.text =
-                                binding.otherInfoTv.context.getString(R.string.credits_required)
-                                    .format(item.redeemValue)
-
-
-                        } else {
-                            holder.dataBinding?.isEndFl?.visible()
-                            binding.otherInfoTv.setText(R.string.credits_sold_out)
-                        }
-                    } else {
-                        // Reached when the online checks pass but isAppCanRedeem is false; the
-                        // store-side quantityOnHand then decides between sold out and the shop
-                        // reward message.
-                        if (item.quantityOnHand <= 0) {
-                            holder.dataBinding?.isEndFl?.visible()
-                            binding.otherInfoTv.setText(R.string.credits_sold_out)
-                        } else if (isShopCanRedeem) {
-                            holder.dataBinding?.isEndFl?.visible()
-                            holder.dataBinding?.contentLl?.setBackgroundResource(
-                                if (!item.isCheck) R.drawable.corn_10_solid_white_stroke_f1f2f3 else R.drawable.corn_10_solid_white_stroke_green_size_4
-                            )
-                            binding.otherInfoTv.text =
-                                binding.otherInfoTv.context.getString(R.string.credits_reward_required)
-                                    .format(item.redeemValue.formatDecimalPrice())
-
-
-                        } else {
-                            holder.dataBinding?.isEndFl?.visible()
-                            binding.otherInfoTv.setText(R.string.credits_sold_out)
-                        }
-                    }
+                if (canRedeemOnline(item)) {
+                    holder.dataBinding?.isEndFl?.visible()
+                    // Fills the credits_required template with the raw redeemValue, whereas the
+                    // reward-required branch passes it through formatDecimalPrice first.
+                    binding.otherInfoTv.text =
+                        binding.otherInfoTv.context.getString(R.string.credits_required)
+                            .format(item.redeemValue)
                 } else {
-                    // Items with no online stock or not flagged in stock. Shop redeemability is
+                    // Items that cannot be redeemed through the app. Shop redeemability is
                     // checked before quantityOnHand, so a disabled shop shows sold out even when
                     // stock remains.
                     if (!isShopCanRedeem) {
@@ -101,29 +70,20 @@
                         binding.otherInfoTv.setText(R.string.credits_sold_out)
                     } else if (isShopCanRedeem) {
                         holder.dataBinding?.isEndFl?.visible()
-                        holder.dataBinding?.contentLl?.setBackgroundResource(
-                            if (!item.isCheck) R.drawable.corn_10_solid_white_stroke_f1f2f3 else R.drawable.corn_10_solid_white_stroke_green_size_4
-                        )
                         binding.otherInfoTv.text =
                             binding.otherInfoTv.context.getString(R.string.credits_reward_required)
                                 .format(item.redeemValue.formatDecimalPrice())
                     }
                 }
-                // Runs after every branch above, so for items short of points the plain f1f2f3
-                // outline is what remains, whatever the isCheck choices above set.
+                // Items short of points always get the plain f1f2f3 outline, even when isCheck is
+                // true. The partial bind follows the same rule.
                 holder.dataBinding?.contentLl?.setBackgroundResource(R.drawable.corn_10_solid_white_stroke_f1f2f3)
             } else {
 
                 // Enough-points path: isEndFl is hidden first so a recycled holder does not keep a
                 // previous item's overlay; it is shown again only for sold-out cases.
-                if (item.quantityOnHandOnline > 0 && (item.inStockStatus || item.quantityOnHandOnline <= 0)) {
+                if (canRedeemOnline(item)) {
                     holder.dataBinding?.isEndFl?.gone()
-                    // Both conditions must hold: quantityOnHand 0 with isAppCanRedeem true leaves
-                    // the row with no overlay.
-                    if (item.quantityOnHand <= 0 && !isAppCanRedeem) {
-                        holder.dataBinding?.isEndFl?.visible()
-                        binding.otherInfoTv.setText(R.string.credits_sold_out)
-                    }
                     // Here isCheck sets the final outline, green when the item is selected.
                     if (item.isCheck) {
                         holder.dataBinding?.contentLl?.setBackgroundResource(R.drawable.corn_10_solid_white_stroke_green_size_4)
@@ -133,7 +93,7 @@
 
                 } else {
                     holder.dataBinding?.isEndFl?.gone()
-                    // Without online stock, a disabled shop or zero quantityOnHand shows sold out;
+                    // Not redeemable in the app: a disabled shop or zero quantityOnHand shows sold out;
                     // otherwise the overlay stays hidden.
                     if (!isShopCanRedeem) {
                         holder.dataBinding?.isEndFl?.visible()
@@ -156,8 +116,9 @@
     }
 
     /**
-     * Partial bind: when payloads are non-empty, only contentLl's outline is refreshed from
-     * isCheck. The overlay and message from the last full bind stay in place.
+     * Partial bind: when payloads are non-empty, only contentLl's outline is refreshed. As in the
+     * full bind, it is green only for a checked item with enough points. The overlay and message
+     * from the last full bind stay in place.
      */
     public override fun convert(
         holder: BaseDataBindingHolder<ItemRewardsExchangeBinding>,
@@ -167,7 +128,8 @@
         super.convert(holder, item, payloads)
         if (payloads.isNotEmpty()) {
             holder.dataBinding?.let {
-                it.contentLl?.setBackgroundResource(if (item.isCheck) R.drawable.corn_10_solid_white_stroke_green_size_4 else R.drawable.corn_10_solid_white_stroke_f1f2f3)
+                val showSelected = item.isCheck && item.hasEnoughPoint()
+                it.contentLl?.setBackgroundResource(if (showSelected) R.drawable.corn_10_solid_white_stroke_green_size_4 else R.drawable.corn_10_solid_white_stroke_f1f2f3)
             }
         }
     }
